When the user opens a unit from the notes unit list and then goes back, the list is rebuilt and always starts at the top. In a book with many units, they have to scroll down again to find where they were. Going back should show the list positioned at the unit that was last opened, as long as that unit is still one of the listed note units.

populateUnits builds the filtered list of units whose is_notes is above zero, hands it to a new UnitAdapter, and sets the click listener. The click listener stores the tapped unit in MainApp.currentBook.selectedUnit and its row in selectedIndex before navigating. When the user comes back, onViewCreated runs again. It finds the units already cached on currentBook and calls populateUnits, which sets a fresh adapter and never moves the list. That is why it always lands on row 0. The selection is already stored, and nothing reads it back on this side.

I do not want to reuse selectedIndex directly. currentBook is shared, and other screens probably write selectedIndex against their own filtered lists, so a row number taken from another list could point at an unrelated unit here. selectedUnit identifies the unit itself, so it is the safer thing to look up in the list this screen has just built. I put the lookup in a small static helper that returns the row of that unit in a given list, or -1 when nothing is selected or the unit is not there. populateUnits calls it after setting the adapter and scrolls with listView.setSelection only for a real row.

Matching by reference alone is not quite enough. If the cache was empty, onDataReceived replaces currentBook.units with freshly parsed objects, and the old selectedUnit is no longer one of them. populateUnits assigns _index as the position in the full list, so a unit with the same _index and the same unitname is the same unit after a reload. I accept that match too, with a null check on unitname. A selected unit with is_notes of zero, for example one picked on another screen, is not in the filtered list, so the helper returns -1 and the list stays at the top as it does today. When selectedUnit is null, as on a first visit, nothing changes either. The empty-list branch that shows the toast never reaches this code.

For example, take a book whose full list has 12 units. Units 0, 3, 5 and 8 have is_notes above zero. The user taps row 3, which is the unit with _index 8. Today, coming back shows the list from row 0. With the change, findSelectedRow returns 3 and the list opens with that unit at the top of the visible area. If instead selectedUnit is a unit with _index 4 and is_notes 0, the helper returns -1 and the list starts at row 0 as before.

Nothing else needs to change. The click listener keeps writing the same fields, and the adapter is untouched. A test should check that the helper returns the row for the same object, returns it for a reloaded copy with equal _index and unitname, and returns -1 for a null selection and for a unit that is missing from the filtered list.

@@ -136,7 +136,30 @@
             UnitAdapter adapter = new UnitAdapter(requireContext(), units);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new UnitClickListener());
-        }
+            // Coming back from the notes list, the list starts at the unit that was opened last
+            // rather than at the top.
+            int row = findSelectedRow(units);
+            if (row >= 0) {
+                listView.setSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of units that holds MainApp.currentBook.selectedUnit, or -1 when nothing is
+     * selected or the selected unit is not among them. A unit counts as the same when it is the
+     * same object, or when it has the same _index and unitname, which covers a unit list that was
+     * reloaded after the selection was made.
+     */
+    public static int findSelectedRow(ArrayList<UnitInfo> units) {
+        UnitInfo selected = MainApp.currentBook.selectedUnit;
+        if (selected == null) return -1;
+        for (int row = 0; row < units.size(); ++row) {
+            UnitInfo u = units.get(row);
+            if (u == selected) return row;
+            if (u._index == selected._index && u.unitname != null && u.unitname.equals(selected.unitname)) return row;
+        }
+        return -1;
     }
 
     @Override
